The rocker switch constructor repeats the same three-step setup for both sides of the rocker, and it looks up the "Type" configuration value twice. This makes the constructor longer than it needs to be, and the two sides could drift apart when someone edits it. I want one shared setup path for both sides and a single lookup of the type, with no change in behaviour.

The constructor builds the two KNX devices with two copies of the same code. Each copy reads a group address from the configuration using its key, passes it together with the whole configuration to EIBUtils.createServiceConfiguration, and wraps the result in a new KNXDevice with the communicator and the scheduler. The only difference between the copies is the key, CONFIG_GROUP_LEFTUP or CONFIG_GROUP_RIGHTDOWN, the numbered local variable and the numbered field it assigns. The type check then calls dataPointConfiguration.getConfigurationValue("Type") once in the if and again in the else-if. The second call is pure repetition.

I will move device creation into a small private static helper that takes the configuration key. The constructor then becomes two short assignments to the final fields, which is allowed because the helper simply returns the device. I prefer this to a loop or an array of keys. The fields stay two named finals, and the rest of the class refers to knxDevice1 and knxDevice2 directly.

For the type, I read the value once into a local variable. I type it as Object because the constants it is compared with are declared as Object, so no assumption about the return type is needed. I keep the comparison as type.equals(constant) and do not flip it to constant.equals(type). Flipping it would turn today's NullPointerException for a missing "Type" into an IllegalArgumentException, which is a visible change. The driver only builds this datapoint after checking that the type is non-null, so this case is unlikely anyway.

The order of configuration reads and device construction stays the same: the left/up side first, then the right/down side. With "Type" set to "RockerUpDown", the strings are "up" and "down" before and after the change. With "RockerLeftRight", they are "left" and "right". An unknown value such as "Switch" still throws IllegalArgumentException with "Not a valid datapoint type specified." A test should pin down these three cases and check that getGroupAddresses still returns the left/up address first.

@@ -57,19 +57,15 @@
 		if (processCommunicator == null) {
 			throw new IllegalArgumentException("processCommunicator argument must not be null");
 		}
-		final EIBServiceConfiguration eibConfiguration1 = EIBUtils.createServiceConfiguration(
-				dataPointConfiguration.getConfigurationValue(CONFIG_GROUP_LEFTUP), dataPointConfiguration);
-		this.knxDevice1 = new KNXDevice(eibConfiguration1, processCommunicator, scheduler);
-
-		final EIBServiceConfiguration eibConfiguration2 = EIBUtils.createServiceConfiguration(
-				dataPointConfiguration.getConfigurationValue(CONFIG_GROUP_RIGHTDOWN), dataPointConfiguration);
-		this.knxDevice2 = new KNXDevice(eibConfiguration2, processCommunicator, scheduler);
+		this.knxDevice1 = createDevice(CONFIG_GROUP_LEFTUP, dataPointConfiguration, processCommunicator, scheduler);
+		this.knxDevice2 = createDevice(CONFIG_GROUP_RIGHTDOWN, dataPointConfiguration, processCommunicator, scheduler);
 
 		// depending on the datapoint type setup for the datapoint, the respective string value will be sent to the raw event feed
-		if (dataPointConfiguration.getConfigurationValue("Type").equals(DATAPOINT_TYPE_ROCKER_LEFTRIGHT)) {
+		final Object type = dataPointConfiguration.getConfigurationValue("Type");
+		if (type.equals(DATAPOINT_TYPE_ROCKER_LEFTRIGHT)) {
 			this.leftUpString = "left";
 			this.rightDownString = "right";
-		} else if (dataPointConfiguration.getConfigurationValue("Type").equals(DATAPOINT_TYPE_ROCKER_UPDOWN)) {
+		} else if (type.equals(DATAPOINT_TYPE_ROCKER_UPDOWN)) {
 			this.leftUpString = "up";
 			this.rightDownString = "down";
 		} else {
@@ -130,4 +126,14 @@
 		// Returns without error, so callers cannot tell the value was dropped.
 		return;
 	}
+
+	/**
+	 * Creates the KNX device for one side of the rocker from the group address stored under the given configuration key.
+	 */
+	private static KNXDevice createDevice(final String addressKey, final DataPointConfiguration dataPointConfiguration,
+			final KNXCommunicator processCommunicator, final Scheduler scheduler) {
+		final EIBServiceConfiguration eibConfiguration = EIBUtils.createServiceConfiguration(
+				dataPointConfiguration.getConfigurationValue(addressKey), dataPointConfiguration);
+		return new KNXDevice(eibConfiguration, processCommunicator, scheduler);
+	}
 }
